An app that sets its own RxJava 3 error handler loses it once the SDK initialises. Errors from RxJava 3 then go to the app's RxJava 2 handler if there is one, and otherwise are only logged.

The app's RxJava 3 handler should keep working. With both handlers set, each gets the errors of its own version, so RxJava 3 errors no longer reach the RxJava 2 one. With only one set, it gets the errors of both. SDK logging stays as it is. This matters for apps whose crash reporting depends on that handler.

RxJava 2 and RxJava 3 each keep their own global error handler, and the initialiser replaces both. For RxJava 2 it does so politely: defaultErrorHandler holds whatever was set before, and the new handler calls that first and then logs through RxEko. For RxJava 3 the new handler does the same thing with the same field, which was read from the RxJava 2 plugins class. Nothing ever reads the RxJava 3 handler that was in place, so setting a new one discards it silently.

Take an app with handler A for RxJava 2 and handler B for RxJava 3, and an error e that reaches the RxJava 3 plugins. Under the present lines A receives e, RxEko logs it, and B hears nothing. If the app has only B, defaultErrorHandler is null, so e is merely logged, and so is any error that comes through RxJava 2. Since init installs the handlers on every call, and AmityCoreClient calls init, an app using that route runs into this simply by starting the SDK.

The core of the change is to remember the RxJava 3 handler next to the RxJava 2 one and let each version prefer its own. With A and B both set, e from RxJava 3 now goes to B and then to the log, while an RxJava 2 error still goes to A and then to the log. That does move RxJava 3 errors away from A for such an app. I accept that, because the app has said explicitly where it wants them, and calling both would probably make a crash reporter count one failure twice.

The fallback needs more care. An app that has only A receives RxJava 3 errors through it today, and it must go on doing so, so the RxJava 3 path uses A when there is no B. I want the same courtesy in the other direction: an app with only B gets RxJava 2 errors through B instead of only a log entry. The rule is then easy to state: own version first, the other version otherwise, and exactly one app handler per error. With neither set, both paths just log, as they do now.

I considered reading the handlers afresh at every init, so that one set between two calls would be picked up. That is risky. On a second call the current handler is already the SDK's own, and forwarding to it would recurse without end. Checking for identity would not be enough either, because an app may well have wrapped the SDK's handler in its own. Reading once, when the object is first used, avoids the loop, and it is how the RxJava 2 field already behaves. The cost is that the app must set its handlers early, which the comment on init should now say.

The two consumer types share a simple name but are unrelated interfaces, as are the two plugins classes, so I import the RxJava 3 ones under aliases. The choice of handler goes into two small private functions instead of one generic helper, since there is no common type to pass around. Each installed handler keeps its order: forward first, then log. If an app handler throws, the log step is still skipped, exactly as happens today, and I leave that alone.

The signature of init does not change, so existing calls compile as before. The registration of the receiver and the network callback is not involved, and neither is the order of steps inside init. The comments that speak of a single earlier handler have to be reworded, because there are now two.

A test should cover four set-ups: both handlers, only A, only B and none. For each it should send one error through either plugins class and check which handler received it, and that it arrived once. A further case should call init twice with A and B set and confirm that an error still reaches its handler once and does not recurse. Because the handlers are read when the object is first used, each set-up needs a fresh process or class loader, otherwise the first case decides the outcome of all the others.

@@ -13,16 +13,24 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.functions.Consumer as Rx3Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins as Rx3JavaPlugins
 
 object AmityCoreSDKInitializer {
 
-    // The handler set before this object's own, read when the object is first used.
+    // The handlers set before this object's own, one for each RxJava version, read when the object
+    // is first used. They are not read again on a later init: by then the current handlers are this
+    // object's own, or may wrap them, and forwarding to those would never end.
     private val defaultErrorHandler: Consumer<in Throwable>? = RxJavaPlugins.getErrorHandler()
+    private val defaultRx3ErrorHandler: Rx3Consumer<in Throwable>? = Rx3JavaPlugins.getErrorHandler()
     private var registeredContext: Context? = null
 
     /**
      * Synchronized so concurrent calls run these steps one at a time, with AppContext set first.
      * The receiver and the network callback are registered once for each application.
+     *
+     * An app with its own RxJava 2 or RxJava 3 error handler should set it before this object is
+     * first used. The handler then keeps receiving errors after init.
      */
     @Synchronized
     fun init(context: Context) {
@@ -41,19 +49,43 @@
     }
 
     private fun initRxJavaPlugins() {
-        // Both the RxJava 2 and 3 handlers forward to the handler set before the first init, when
+        // Both the RxJava 2 and 3 handlers forward to a handler set before this object's own, when
         // present, before logging through RxEko.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { t ->
-            defaultErrorHandler?.accept(t)
+        Rx3JavaPlugins.setErrorHandler { t ->
+            forwardRx3Error(t)
             // Append error handler
             RxEko.LOG_ERROR_CONSUMER.accept(t)
         }
 
         // Set error handler
         RxJavaPlugins.setErrorHandler { t ->
-            defaultErrorHandler?.accept(t)
+            forwardError(t)
             // Append error handler
             RxEko.LOG_ERROR_CONSUMER.accept(t)
+        }
+    }
+
+    /**
+     * Forwards an RxJava 2 error to the app's RxJava 2 handler, or to its RxJava 3 handler when
+     * that is the only one set.
+     */
+    private fun forwardError(t: Throwable) {
+        if (defaultErrorHandler != null) {
+            defaultErrorHandler.accept(t)
+        } else {
+            defaultRx3ErrorHandler?.accept(t)
+        }
+    }
+
+    /**
+     * Forwards an RxJava 3 error to the app's RxJava 3 handler, or to its RxJava 2 handler when
+     * that is the only one set.
+     */
+    private fun forwardRx3Error(t: Throwable) {
+        if (defaultRx3ErrorHandler != null) {
+            defaultRx3ErrorHandler.accept(t)
+        } else {
+            defaultErrorHandler?.accept(t)
         }
     }
 
